The response handling in ApiCallback's onApiResponse is hard to follow. The not-JSON branch calls onSuccess and onFinish inside a catch block and then relies on a null local to skip the rest. One long synchronized block mixes parsing, error detection, success dispatch by shape and error reporting, and showErrorToast builds the same Toast twice. Please restructure this so each outcome has one clear, separate path. Every callback must still receive exactly the same calls, in the same order, with the same values, so subclasses like GsonCallback and OrgApiCallback keep working unchanged.

Today onApiResponse does all of its work inside a single `synchronized (lock)` block. After the release check it declares `JsonElement jobj = null` and parses the body. If parsing throws `JsonSyntaxException`, the catch block itself calls `onSuccess(result)` and `onFinish()` and then falls through. Any other exception calls `onFailure(e)` and returns. Execution then reaches `if (jobj != null)`, and the only thing that keeps the not-JSON path from being dispatched a second time is that `jobj` happens to still be null. A comment sits in the middle of the method just to explain this, which shows how indirect the flow is.

Inside the `jobj != null` block the method does three separate jobs. It runs checkIsApiError under its own try/catch, which on failure calls `onFailure(e)`, then `onFinish()`, then returns. It chooses one of the three `onSuccess` overloads by the element's shape. And it reports an error, optionally showing a Toast before calling `onError`. A single `onFinish()` at the end covers the last two. So the method has three separate `onFinish()` calls and two styles of early exit, one by `return` and one by a null local.

I want one `return`-based style all the way through. If the `JsonSyntaxException` catch ends with `return` after its `onSuccess(result)` and `onFinish()`, then after the try/catch `jobj` is always the parser's result. The null local and the `jobj != null` wrapper become unnecessary. Gson's parser returns an element whenever it does not throw (an empty document gives `JsonNull`, not Java null), so the wrapper never actually skipped a parsed result. Dropping it changes nothing reachable.

I move everything that happens after a successful parse into a private `dispatchParsed(context, jobj)`. It runs checkIsApiError. If that throws, it calls `onFailure(e)` and returns. Otherwise it hands off to `dispatchSuccess(jobj)` or `dispatchError(context, error)`. The caller then runs `onFinish()` once. This keeps the old order on every path. An unreadable `code` or `message` still gives `onFailure` and then `onFinish`. A success still gives exactly one `onSuccess` overload and then `onFinish`. An error still gives the optional Toast, then `onError`, then `onFinish`. Because `onFinish()` sits after the dispatch call, the checkIsApiError catch no longer needs its own `onFinish()`. That removes one of the three copies without changing when it runs.

Another option is to wrap the whole post-parse section in try/finally so `onFinish()` always runs. I reject it because it changes behaviour. Today, if a subclass's `onSuccess` or `onError` throws, `onFinish` does not run, and the other-exception parse branch deliberately skips `onFinish`. A finally block would change both. Putting a plain call after the dispatch keeps that exact behaviour, including the case where `onSuccess(result)` in the syntax-error branch throws and nothing further happens.

`dispatchSuccess` holds the shape selection unchanged: `isJsonObject` goes to `onSuccess(JsonObject)`, `isJsonArray` to `onSuccess(JsonArray)`, and anything else to `onSuccess(jobj.toString())`. The existing comment with the `{"a":1}`, `[1,2]` and `42` examples moves with it, so it stays next to the code it describes. `dispatchError` holds the `!this.isSilent && error.canBeShown()` check, the `showErrorToast` call and `onError(error.code, error.message)`, with the 401 comment carried over. Both stay private. Subclasses extend the public `onSuccess`/`onError` hooks, not the internals. A subclass that happens to declare a method with one of these names would simply define its own unrelated method, since private methods are not overridden.

I keep the helpers private rather than protected on purpose. GsonCallback and OrgApiCallback customise behaviour by overriding the `onSuccess` overloads and calling `super.onSuccess`. OrgApiCallback converts through `new JSONObject(str)` and `new JSONArray(str)`. Neither needs a new extension point. Exposing the dispatch methods would add API surface that nothing asks for, and later restructuring would become harder.

I leave checkIsApiError alone. It is public and may be overridden, and the rule it encodes (both `code` and `message`, no `captcha`) is a contract with the server's response format. The same goes for onApiFailure. Its duplicated `synchronized`/`isRelease` preamble could only be shared by passing a Runnable around. In this pre-lambda style that would take more code than it saves and would hide the simple branch on `isNetwork`.

The second piece of duplication is in showErrorToast. It contains `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` twice, once on the current thread and once inside the posted Runnable. I pull that into a private static `showToast(Context, String)` and call it from both branches. The duration stays `LENGTH_SHORT` in one place. The message is still read from `error.message` inside the try, and the posted branch still captures it in the final local `errorMessage`, so the javadoc stays accurate. Any exception thrown while building the Toast on the current thread, or while posting it, is still swallowed by the same empty catch, so `onError` still runs afterwards.

Take `{"code":401,"message":"expired"}` on a non-silent callback. Today parsing succeeds, checkIsApiError returns an ApiError(401, "expired"), `canBeShown` is true, and the Toast shows "expired". Then come `onError(401, "expired")` and `onFinish()`. Under the new structure the same parse feeds `dispatchParsed`, which calls `dispatchError`. That shows the same Toast through `showErrorToast` and `showToast`, calls `onError(401, "expired")`, and returns, and `onApiResponse` then calls `onFinish()`. The call sequence is identical.

Take `{"code":"abc","message":"x"}`. `getAsInt` on `"abc"` throws a NumberFormatException inside checkIsApiError. Today that gives `onFailure(e)`, then `onFinish()`, then return. Afterwards `dispatchParsed` catches it, calls `onFailure(e)` and returns, and the caller's single `onFinish()` follows. For a malformed body that triggers `JsonSyntaxException`, both versions call `onSuccess(result)` with the raw string and then `onFinish()`, and nothing else.

The comment describing the null-`jobj` trick is now false and has to go. I replace it with a short note on the other-exception branch saying that it reaches only `onFailure`, without `onFinish`. That asymmetry is intentional, and readers should not "fix" it by accident. The class header comment still describes the overall flow correctly, so it stays.

A test should pin down the exact sequence of hook calls for each path, using a recording subclass. Object, array and primitive bodies should each produce the matching `onSuccess` overload followed by `onFinish`. An error object should produce `onError` with its code and message, then `onFinish`, and no Toast when the callback is silent. An error object containing `captcha` should go to `onSuccess(JsonObject)`. A non-numeric `code` should give `onFailure` then `onFinish`. A body with a syntax error should give `onSuccess(String)` with the raw text, then `onFinish`. A null body should give only `onFailure`. After `release()`, nothing at all should be called.

All of this stays inside the existing lock. `dispatchParsed` is called while `onApiResponse` holds it, so `release()` still waits for an in-flight dispatch to finish and still blocks every later one.

@@ -83,51 +83,21 @@
         synchronized (lock) {
             if (isRelease)
                 return;
-            JsonElement jobj = null;
+            JsonElement jobj;
             try {
                 jobj = new JsonParser().parse(result);
             } catch (JsonSyntaxException e) {
                 // not JSON: pass the raw string on
                 onSuccess(result);
                 onFinish();
+                return;
             } catch (Exception e) {
+                // any other parse failure reaches only onFailure, without onFinish
                 onFailure(e);
                 return;
             }
-            // jobj is null only when parsing threw, so a non-JSON body reaches onSuccess(String)
-            // and onFinish, and other parse failures reach only onFailure.
-            if (jobj != null) {
-                ApiError error;
-                try {
-                    // checkIsApiError throws when "code" or "message" cannot be read as an int or
-                    // string, so such a body goes to onFailure and onFinish instead of onSuccess.
-                    error = this.checkIsApiError(jobj);
-                } catch (Exception e) {
-                    onFailure(e);
-                    onFinish();
-                    return;
-                }
-                if (error == null) {
-                    // Non-error results pick the overload by shape: {"a":1} goes to
-                    // onSuccess(JsonObject), [1,2] to onSuccess(JsonArray), and a primitive such
-                    // as 42 to onSuccess(String) as "42".
-                    if (jobj.isJsonObject())
-                        onSuccess(jobj.getAsJsonObject());
-                    else if (jobj.isJsonArray())
-                        onSuccess(jobj.getAsJsonArray());
-                    else
-                        onSuccess(jobj.toString());
-                } else {
-                    // For {"code":401,"message":"expired"}, the Toast shows "expired" unless the
-                    // callback is silent, then onError(401, "expired") runs; a null or empty
-                    // message skips only the Toast.
-                    if (!this.isSilent && error.canBeShown()) {
-                        showErrorToast(context, error);
-                    }
-                    onError(error.code, error.message);
-                }
-                onFinish();
-            }
+            dispatchParsed(context, jobj);
+            onFinish();
         }
     }
 
@@ -148,6 +118,50 @@
     }
 
     /**
+     * Routes a parsed response to onFailure, onSuccess or onError. The caller runs onFinish.
+     */
+    private void dispatchParsed(Context context, JsonElement jobj) {
+        ApiError error;
+        try {
+            // checkIsApiError throws when "code" or "message" cannot be read as an int or
+            // string, so such a body goes to onFailure and onFinish instead of onSuccess.
+            error = this.checkIsApiError(jobj);
+        } catch (Exception e) {
+            onFailure(e);
+            return;
+        }
+        if (error == null) {
+            dispatchSuccess(jobj);
+        } else {
+            dispatchError(context, error);
+        }
+    }
+
+    /**
+     * Non-error results pick the overload by shape: {"a":1} goes to onSuccess(JsonObject),
+     * [1,2] to onSuccess(JsonArray), and a primitive such as 42 to onSuccess(String) as "42".
+     */
+    private void dispatchSuccess(JsonElement jobj) {
+        if (jobj.isJsonObject())
+            onSuccess(jobj.getAsJsonObject());
+        else if (jobj.isJsonArray())
+            onSuccess(jobj.getAsJsonArray());
+        else
+            onSuccess(jobj.toString());
+    }
+
+    /**
+     * For {"code":401,"message":"expired"}, the Toast shows "expired" unless the callback is
+     * silent, then onError(401, "expired") runs; a null or empty message skips only the Toast.
+     */
+    private void dispatchError(Context context, ApiError error) {
+        if (!this.isSilent && error.canBeShown()) {
+            showErrorToast(context, error);
+        }
+        onError(error.code, error.message);
+    }
+
+    /**
      * Shows the Toast directly when isHandleThread returns true, otherwise posts it to the
      * context's main looper with the message captured in a final local. Exceptions thrown here are
      * dropped, so onError still runs afterwards.
@@ -155,18 +169,22 @@
     public void showErrorToast(final Context context, ApiError error) {
         try {
             if (isHandleThread()) {
-                Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show();
+                showToast(context, error.message);
             } else {
                 final String errorMessage = error.message;
                 new Handler(context.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                        showToast(context, errorMessage);
                     }
                 });
             }
         } catch (Exception e) {
         }
+    }
+
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public ApiError checkIsApiError(JsonElement el) {
